The three server calls in the SMS promotion screen each repeat the same reply handling: the HTTP success check with its log line, the "0000" code check, decrypting the reply, a try/catch around parsing, and the network-error toast. The template-list parsing and chooser logic also appears twice, once for the template fetch and once for the send reply. Any change to error handling or reply decoding has to be made in several places and can drift. Bring this into one place so each call only states its parameters and what it does with the decoded data. Behaviour must stay exactly as it is.

Today each of excuteGetAppUserCounts, excuteGetAppSmsModel and excuteSendSms builds an anonymous Callback<AppBean<AppData>> with the same skeleton. onResponse logs "onResponse error code=" plus the code and error body and returns when the response is not successful. It then reads response.body(), and only when retCode equals "0000" does it call RequRespUtil.excuteRepsAppBean(respBean.data,false). Whatever comes next runs inside a try/catch that prints the stack trace. onFailure always shows "网络出错" followed by the throwable's text. Only the few lines inside the try differ between the three methods.

Below each callback sit the same four steps: encrypt the parameter JSON with RequRespUtil.encryptReqJson, get OKHttpManager.getInstance() a second time, build the call through getAppBusiness() with buildRequestFormBody(json.toString()), and enqueue it if it is not null. The instance is already held in okHttpManager from the top of each method, so the second lookup adds nothing. OKHttpManager is probably a singleton, since getInstance is used that way everywhere here.

The body of the template fetch and the body of the send reply are the same too. Both parse app_service_resp_de with parserJsonToList under the "AppSmsModes" key, open showSelectedSmsModelDialog for a non-empty list, and otherwise toast "is null". That is two copies of one decision, and the comment in excuteSendSms exists only to point out that it matches the template fetch.

I plan to add a private abstract inner class, AppDataCallback, that implements Callback<AppBean<AppData>>. It holds the shared onResponse, including the success check, the log line, the retCode check, the decryption and the try/catch. It also holds the shared onFailure toast. Each subclass supplies one method, onReplyData(AppDataDe), declared to throw Exception. The parsing code inside it can then throw whatever it throws today, and the base class catches it in the same catch(Exception e) block as now. The decryption call stays outside the try, as it is now, so an exception there propagates exactly as before.

I make it an inner class, not a static nested one, because the handlers touch the activity's views and call showSelectedSmsModelDialog. TAG is used unqualified in the current anonymous callbacks, so it probably comes from BaseProxyActivity, and it resolves the same way inside an inner class.

I could go further and write one generic "send request" method that takes the endpoint. But buildRequestFormBody and getAppBusiness() return types this file never names, and I would rather not guess them. So I keep the endpoint call at each site and factor out only the parts whose types I know. encryptParams(JSONObject) returns the encrypted JSON as a String, ready for buildRequestFormBody. enqueueIfCreated(Call, Callback) does the null check and the enqueue. Each site then reads as one line that builds the call and one line that queues it.

For the template reply I add showSmsModelsReply(AppDataDe). It contains the parse, the size check, the chooser and the "is null" toast, and declares throws Exception so it compiles whatever parserJsonToList declares. Both the template fetch and the send callback call it. The comment about a "0000" send reply being parsed with the "AppSmsModes" key and reopening the chooser stays in the send method, next to the handler it describes. The comment about an empty or missing list producing a toast moves with the code into the helper.

The order of work does not change. Every method still creates the callback before encrypting, and encryption still runs on the same JSONObject that received the puts. Callback creation has no side effects anyway, so order would not matter even if it did change. Parameter keys and values are untouched. That includes NEED_FILTER_XIZANG_PROVINCE, smsTemplate, smsContent, pageIndex and pageSize for the send, pageIndex 1 and pageSize 50 for the fetch, and albumStatus 0 for the counts. Nothing the server sees differs.

One comment becomes plainly wrong once the callbacks share a base. The javadoc on excuteGetAppUserCounts says that, unlike the other calls, it shows nothing when the reply code is not "0000". With one shared onResponse, all three calls ignore a non-"0000" code in the same way. The current lines already behave that way, but the shared base makes the mismatch obvious, so I reword it to say that it behaves like the other calls. The onFailure comments ("Network failures show the throwable's text in a toast" and "a failure shows the network error text and sends nothing again") move into the javadoc on AppDataCallback as a single statement.

Take two examples. Say the template fetch returns a successful HTTP response with retCode "0000" and a decrypted payload holding two templates. Today the anonymous callback decrypts, parses two SmsModel objects and opens the chooser with two names. Under the new lines, AppDataCallback decrypts and hands the AppDataDe to onReplyData, which calls showSmsModelsReply; it parses the same two objects and opens the same chooser. Now say the send call fails with an IOException whose text is "timeout". Today the toast reads "网络出错java.io.IOException: timeout", and the shared onFailure produces the same string because it concatenates in the same way.

Some edge cases need checking. If response.body() is null on a successful response, both versions throw a NullPointerException on respBean.retCode outside any try, so that stays the same. If a non-"0000" code arrives, none of the handlers runs and nothing is shown, as now. If parsing throws, the stack trace is printed and no dialog or toast appears, as now, because the exception crosses onReplyData into the base class's catch. If getSMSModes or another factory method returns null, enqueueIfCreated skips it, exactly like the inline null check.

No caller outside the activity depends on these private methods. The public surface stays onCreate and onClick, and no import changes are needed because every type the new code names is already imported. Those types are Call, Callback, Response, AppBean, AppData, AppDataDe, List, SmsModel, JSONObject, RequRespUtil, LogUtils and ToastUtil.

A test should pin down that each of the three calls still sends the same encrypted parameters to the same endpoint. It should check that a non-successful response produces only the log line, that a non-"0000" code produces nothing, that a parse failure is swallowed, and that onFailure shows the same toast text. For the two list-returning calls it should check that a non-empty list opens the chooser and an empty list shows "is null", with identical results for the fetch and the send.

@@ -164,7 +164,66 @@
     }
 
     /**
-     * Asks for user totals with albumStatus 0. Unlike the other calls, it shows nothing when the
+     * Shared reply handling for the server calls on this screen. A non-successful HTTP response is
+     * only logged, a reply code other than "0000" is ignored, and a "0000" reply is decrypted and
+     * passed to onReplyData; anything thrown while handling it is printed and dropped. Network
+     * failures show the throwable's text in a toast and send nothing again.
+     */
+    private abstract class AppDataCallback implements Callback<AppBean<AppData>> {
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                return;
+            }
+
+            AppBean<AppData> respBean = response.body();
+            if ("0000".equals(respBean.retCode)) {
+                AppDataDe appRespReplyDataDe = RequRespUtil.excuteRepsAppBean(respBean.data,false);
+                try{
+                    onReplyData(appRespReplyDataDe);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            ToastUtil.show("网络出错" + t.toString());
+        }
+
+        protected abstract void onReplyData(AppDataDe replyData) throws Exception;
+    }
+
+    /**
+     * Reads a template list under the "AppSmsModes" key and opens the chooser for it.
+     */
+    private void showSmsModelsReply(AppDataDe replyData) throws Exception {
+        List<SmsModel> smsModels = FastJsonHelper.
+                parserJsonToList(replyData.app_service_resp_de,SmsModel.class,"AppSmsModes");
+        // An empty or missing list shows a toast and opens no dialog.
+        if(smsModels != null && smsModels.size()>0){
+            showSelectedSmsModelDialog(smsModels);
+        }else {
+            ToastUtil.show("is null");
+        }
+    }
+
+    private String encryptParams(JSONObject params) {
+        JSONObject json = RequRespUtil.encryptReqJson(params);
+        return json.toString();
+    }
+
+    private void enqueueIfCreated(Call<AppBean<AppData>> networkCall, Callback<AppBean<AppData>> callback) {
+        if (networkCall != null) {
+            networkCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Asks for user totals with albumStatus 0. Like the other calls, it shows nothing when the
      * reply code is not "0000".
      */
     private void excuteGetAppUserCounts() {
@@ -176,45 +235,21 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
+        Callback<AppBean<AppData>> callback = new AppDataCallback() {
+            @Override
+            protected void onReplyData(AppDataDe replyData) throws Exception {
+                AppUserCountInfo userCountInfo = FastJsonHelper.
+                        parserJsonToObject(replyData.app_service_resp_de,AppUserCountInfo.class,"AppUserCountInfo");
+                if(userCountInfo != null){
+                    // The phone label shows only the non-VIP count; the other label lists
+                    // the total and the VIP count on two lines.
+                    tv_phone_user_num.setText(""+userCountInfo.getUserCountNotVip());
+                    tv_app_user_num.setText("总数："+userCountInfo.getUserCountAll()+"\n会员："+userCountInfo.getUserCountVip());
                 }
-
-                AppBean<AppData> respBean = response.body();
-                if ("0000".equals(respBean.retCode)) {
-                    AppDataDe appRespReplyDataDe = RequRespUtil.excuteRepsAppBean(respBean.data,false);
-                    try{
-                        AppUserCountInfo userCountInfo = FastJsonHelper.
-                                parserJsonToObject(appRespReplyDataDe.app_service_resp_de,AppUserCountInfo.class,"AppUserCountInfo");
-                        if(userCountInfo != null){
-                            // The phone label shows only the non-VIP count; the other label lists
-                            // the total and the VIP count on two lines.
-                            tv_phone_user_num.setText(""+userCountInfo.getUserCountNotVip());
-                            tv_app_user_num.setText("总数："+userCountInfo.getUserCountAll()+"\n会员："+userCountInfo.getUserCountVip());
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Network failures show the throwable's text in a toast.
-                ToastUtil.show("网络出错" + t.toString());
             }
         };
-        JSONObject json = RequRespUtil.encryptReqJson(jsonObject);
-        OKHttpManager manager = OKHttpManager.getInstance();
-        Call<AppBean<AppData>> networkCall = manager.getAppBusiness().getAppAllUserCounts(manager.buildRequestFormBody(json.toString()));
-        if (networkCall != null) {
-            networkCall.enqueue(callback);
-        }
+        Call<AppBean<AppData>> networkCall = okHttpManager.getAppBusiness().getAppAllUserCounts(okHttpManager.buildRequestFormBody(encryptParams(jsonObject)));
+        enqueueIfCreated(networkCall, callback);
     }
 
     /**
@@ -231,46 +266,14 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<AppData> respBean = response.body();
-                if ("0000".equals(respBean.retCode)) {
-                    AppDataDe appRespReplyDataDe = RequRespUtil.excuteRepsAppBean(respBean.data,false);
-                    try{
-                        List<SmsModel> smsModels = FastJsonHelper.
-                                parserJsonToList(appRespReplyDataDe.app_service_resp_de,SmsModel.class,"AppSmsModes");
-                        // An empty or missing list shows a toast and opens no dialog.
-                        if(smsModels != null && smsModels.size()>0){
-                            showSelectedSmsModelDialog(smsModels);
-                        }else {
-                            ToastUtil.show("is null");
-                        }
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
+        Callback<AppBean<AppData>> callback = new AppDataCallback() {
+            @Override
+            protected void onReplyData(AppDataDe replyData) throws Exception {
+                showSmsModelsReply(replyData);
             }
         };
-        JSONObject json = RequRespUtil.encryptReqJson(jsonObject);
-        OKHttpManager manager = OKHttpManager.getInstance();
-        Call<AppBean<AppData>> networkCall = manager.getAppBusiness().getSMSModes(manager.buildRequestFormBody(json.toString()));
-        if (networkCall != null) {
-            networkCall.enqueue(callback);
-        }
+        Call<AppBean<AppData>> networkCall = okHttpManager.getAppBusiness().getSMSModes(okHttpManager.buildRequestFormBody(encryptParams(jsonObject)));
+        enqueueIfCreated(networkCall, callback);
     }
 
     /**
@@ -291,49 +294,16 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<AppData> respBean = response.body();
+        Callback<AppBean<AppData>> callback = new AppDataCallback() {
+            @Override
+            protected void onReplyData(AppDataDe replyData) throws Exception {
                 // A "0000" reply is parsed with the "AppSmsModes" key, as in the template fetch,
                 // and a non-empty list reopens the template chooser.
-                if ("0000".equals(respBean.retCode)) {
-                    AppDataDe appRespReplyDataDe = RequRespUtil.excuteRepsAppBean(respBean.data,false);
-                    try{
-                        List<SmsModel> smsModels = FastJsonHelper.
-                                parserJsonToList(appRespReplyDataDe.app_service_resp_de,SmsModel.class,"AppSmsModes");
-                        if(smsModels != null && smsModels.size()>0){
-                            showSelectedSmsModelDialog(smsModels);
-                        }else {
-                            ToastUtil.show("is null");
-                        }
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // As with the other calls, a failure shows the network error text and sends
-                // nothing again.
-                ToastUtil.show("网络出错" + t.toString());
+                showSmsModelsReply(replyData);
             }
         };
-        JSONObject json = RequRespUtil.encryptReqJson(jsonObject);
-        OKHttpManager manager = OKHttpManager.getInstance();
-        Call<AppBean<AppData>> networkCall = manager.getAppBusiness().sendManySms(manager.buildRequestFormBody(json.toString()));
-        if (networkCall != null) {
-            networkCall.enqueue(callback);
-        }
+        Call<AppBean<AppData>> networkCall = okHttpManager.getAppBusiness().sendManySms(okHttpManager.buildRequestFormBody(encryptParams(jsonObject)));
+        enqueueIfCreated(networkCall, callback);
     }
 
 }
